Signing in means typing the password and then reaching for the login button. The keyboard's Done key on the password field does nothing useful. When the username is already filled in from the last session, focus stays wherever the layout puts it. Pressing Done (or Enter) on the password field should submit the form like the button does. A pre-filled username should put the cursor in the password box.

Right now the only way to start a login is the click handler. `onClick` routes `R.id.btn_login` to `btnLogin()`, which reads both boxes and either sends the request or shows the "请输入用户名或密码" toast. The password `EditText` has no editor-action handling. Whatever action key the keyboard shows there is left to the framework's default, which at most closes the keyboard. `settingUser()` writes the stored `userIndex` into the username box and does nothing more. So a returning user, whose username is already there, still has to tap into the password field first.

I want the keyboard path to go through the same `btnLogin()` method. Then the empty-field check, the toast, the progress text and the `call` bookkeeping for `onDestroy` stay in one place. I will attach a `TextView.OnEditorActionListener` to the password field in `initView`. It will treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down as a submit. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the action key reliably appears whatever the layout declares. I prefer this to overriding `onKeyDown` for Enter, because that method already owns the two-press Back logic. Catching Enter there would fire from any focused view, not just the password box.

For the focus part, the natural spot is `settingUser()`, right where the username is filled. When `userIndex` is non-empty, the code will ask the password box for focus. The existing null check on `username` guards calls made before the views are bound, so I guard `password` the same way. `settingUser()` also runs from `onRestart`. A user coming back from the register or forgot-password screen with a stored `userIndex` therefore lands in the password box as well, which fits that flow. When nothing is stored, nothing changes: the box keeps its text and focus stays where it was.

There are a few edge cases. For a hardware Enter, the listener may see both a down and an up event. I submit only on `ACTION_DOWN`, so one press sends one request. Unrelated actions return false, so default handling is left alone. The `event` argument is null for soft-keyboard actions, so it is checked before use. A test should pin down that Done with an empty username shows the toast and sends nothing. It should check that Done with both fields filled sends exactly one login request. It should also check that a stored `userIndex` leaves focus on the password field after `initView`.

Two examples. If the user types "abc" as username and "123" as password and presses Done, the current code sends nothing and the user still has to tap the button. With the listener, `btnLogin()` runs and the login request goes out with loginid "abc". If stored `userIndex` is "u01", the screen currently opens with "u01" in the username box and focus left to the layout. After this work it opens with "u01" filled in and the cursor in the password box.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,23 @@
         loginForgetPw.setOnClickListener(this);
         loginRegisterUser.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's action key on the password box submits the form exactly like the login
+        // button, so the same empty-field check and request path apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done/Go with a null event; a hardware Enter is handled on
+                // key-down only so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         settingUser();
     }
 
@@ -98,6 +116,8 @@
         // field.
         if (Tools.isNotEmpty(userIndex)) {
             if (username != null) username.setText(userIndex);
+            // With the username already known, the cursor goes straight to the password box.
+            if (password != null) password.requestFocus();
         }
     }
 
